Dialogs opened by the page through the bridge are added to a tracking list and never taken off it. A dialog stays in the list after the user closes it with its button, so the list grows with every dialog the page shows. Each entry holds a dialog built on the web view's context, and those references live as long as the bridge object does. release() also leaves the list full after it runs. Only dialogs that are still open should be tracked, and release() should leave nothing behind.

Each dialog method in UiJsObject builds an AlertDialog on the UI thread. It shows the dialog with builder.show() and appends the result to mDialogs. The list exists so that release() can close dialogs the page opened. release() walks the list, skips null entries, and calls dismiss() on any dialog whose isShowing() returns true. Nothing ever removes an entry. A button press closes the dialog on screen, but the AlertDialog object stays in mDialogs. release() does not clear the list either.

All three dialog variants call setCancelable(false), so a button press is the only normal way one closes. After that the object is dead weight in the list. Its context comes from mWebView.getRawWebView().getContext(). That is probably the hosting activity, so every closed dialog keeps a path to the activity's window and views. The container keeps the UiJsObject in a final field and calls release() on it, so the list probably lives as long as the container does.

Here is a concrete case. The page calls showDialogWithPositiveButton three times and the user confirms each one. Today mDialogs holds three entries, and none of them is showing. A later release() iterates over all three, sees isShowing() return false each time, and leaves them in the list. After the fix, each button press dismisses the dialog and its dismiss callback takes it out of the list. release() then finds an empty list.

A second case is a dialog from showDialogWithPositiveAndNegativeButton that is still open when the container is torn down. Today release() dismisses it but keeps the reference. After the fix, release() copies the list, clears it, and dismisses the open dialog from the copy. When that dismissal's callback runs, its remove call finds nothing, which is harmless.

The root cause is that the list tracks what was shown rather than what is open. The most direct place to learn that a dialog has closed is the dialog's own dismiss event. A dismiss listener covers every path: the positive button, the negative button, a dismiss() from release(), and any other dismissal the framework performs. I am not hooking the button click listeners. Those would miss closes that do not come from a button, and I would have to repeat the same code in four onClick bodies.

The AppCompat AlertDialog.Builder already offers setOnDismissListener. I set the listener on the builder before show(), so it is attached before the dialog can close. The listener receives the DialogInterface. That is the same AlertDialog object that went into the list, and List.remove(Object) uses equals, which for dialogs is identity. So mDialogs.remove(dialog) removes exactly that entry and needs no cast. The only other imports involved, DialogInterface and ArrayList, are already in the file.

All three variants repeat the same show-then-add pair, and now each also needs the listener. So I move show, listener and add into one private helper that takes the builder. Each method calls the helper instead of building the pair inline. This keeps the three methods in step and puts the tracking rule in one place. The comment in the negative-only variant explains why show() is kept around, and that reasoning now belongs with the helper, so I move it there. The field comment on mDialogs says the list is filled by the dialog methods and read by release(). That is no longer the whole story, so I update it to say that dialogs leave the list when they are dismissed.

In release(), I first take a copy of mDialogs and clear the list, then dismiss from the copy. Dialog dismissal on the UI thread delivers the dismiss callback through a message rather than synchronously. So today's loop probably would not hit a ConcurrentModificationException even with the listener. Still, iterating a snapshot makes the loop independent of when the callbacks run, and clearing the list up front means nothing is left in it afterwards. I keep the existing null check on mDialogs, the skip for null entries, and the isShowing() test, so release() closes exactly the same dialogs as before. I update its doc comment to match: dialogs closed through their buttons are already gone from the list, and release() empties what remains.

Threading stays as it is. Every add and every remove happens in code posted to the view or in a dialog callback, so both run on the UI thread. release() is called by the container, probably from a lifecycle callback that is also on the UI thread. I am not adding synchronization, because that would imply a concurrency model the rest of the class does not use.

The order inside the helper is fine. show() runs and the add happens right after it in the same UI-thread task. The dismiss callback is a later message on the same thread, so it cannot arrive before the add, and the dialog is never removed before it is added. If a dialog is dismissed after release() has cleared the list, remove returns false and nothing else happens.

Callers see no difference in behaviour. The page still gets onDialogPositiveClicked and onDialogNegativeClicked through window.bayui exactly as before. The script strings, cancellability, titles, messages and button texts are unchanged. The analytics calls in the click listeners stay where they are. The container's single call to release() still compiles and still closes any dialog that is open. The only visible change is that the list no longer holds dialogs that are already closed.

A test should show a dialog through each of the three methods and press its button. It should then check that mDialogs is empty once the main looper has processed the dismiss message. A second test should leave two dialogs open and call release(). It should check that both report isShowing() false and that the list is empty, both right after the call and after the looper runs the pending dismiss callbacks. It is also worth checking that calling release() twice in a row is harmless.

@@ -39,7 +39,8 @@
 
     /**
      * Filled by each dialog method when it shows a dialog and read by release(), so dialogs opened
-     * by the page can be closed from native code.
+     * by the page can be closed from native code. A dialog leaves the list again as soon as it is
+     * dismissed, so only dialogs still open are kept here.
      */
     private final List<AlertDialog> mDialogs;
 
@@ -68,12 +69,16 @@
     }
 
     /**
-     * Dismisses each tracked dialog that is still on screen; null entries and dialogs the user
-     * already closed are skipped.
+     * Dismisses each tracked dialog that is still on screen and empties the list; dialogs the user
+     * already closed through their buttons have left the list before, and null entries are skipped.
      */
     public void release() {
         if (mDialogs != null) {
-            for (AlertDialog dialog : mDialogs) {
+            // Work on a copy: each dismissal later fires the dialog's dismiss listener, which takes
+            // it out of mDialogs, so the loop must not depend on when those callbacks run.
+            List<AlertDialog> dialogs = new ArrayList<>(mDialogs);
+            mDialogs.clear();
+            for (AlertDialog dialog : dialogs) {
                 if (dialog == null) {
                     continue;
                 }
@@ -111,10 +116,8 @@
                 // With cancelling off, back presses and outside taps do not close the dialog, so
                 // it only goes away through its button and the page always gets a callback.
                 builder.setCancelable(false);
-                // show() builds and displays the dialog in one step; keeping it lets release()
-                // dismiss it later.
-                AlertDialog dialog = builder.show();
-                mDialogs.add(dialog);
+                // Tracked only while on screen, so release() can still close it.
+                showTracked(builder);
             }
         });
     }
@@ -151,8 +154,7 @@
                 builder.setTitle(title);
                 builder.setMessage(msg);
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.show();
-                mDialogs.add(dialog);
+                showTracked(builder);
             }
         });
     }
@@ -180,10 +182,26 @@
                 builder.setTitle(title);
                 builder.setMessage(msg);
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.show();
-                mDialogs.add(dialog);
-            }
-        });
+                showTracked(builder);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog described by the builder and keeps it in mDialogs until it is dismissed,
+     * whether through one of its buttons or by release(). show() builds and displays the dialog in
+     * one step; keeping it lets release() dismiss it later, and the dismiss listener drops it again
+     * so closed dialogs do not pile up. Must run on the UI thread.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialogs.remove(dialog);
+            }
+        });
+        AlertDialog dialog = builder.show();
+        mDialogs.add(dialog);
     }
 
     /**
